Parsing a query string fails outright when a value contains a percent sign that is not part of a valid escape. A URL such as one ending in discount=100% or note=5%zz makes queryStringToMap throw an IllegalArgumentException from the JDK decoder. The whole request is lost, and the message gives no hint which parameter is at fault. Hand-written URLs often carry a literal percent sign, so this is easy to hit.

A percent sign that does not start a two-hex-digit escape should be kept as a literal character. Correctly escaped input should decode exactly as it does now.

queryStringToMap splits the query on '&' and then on the first '='. It passes both halves through decode, which is a thin wrapper around URLDecoder.decode with UTF-8. The only exception it converts is UnsupportedEncodingException, which cannot happen for UTF-8. URLDecoder is strict about '%'. It reads the next two characters as a hex number, and it throws IllegalArgumentException when they are missing ("Incomplete trailing escape") or are not hex. That exception passes straight through decode and queryStringToMap to the caller.

OpenApiClient builds a URI from the caller's url and parses its query with queryStringToMap, so a stray '%' in a user-supplied URL probably aborts the call. Take the query discount=100%&name=a%20b. The current code splits out the value 100%, and URLDecoder.decode("100%") throws before the map is built, so the valid name parameter is lost too. With the new code the map is {discount=100%, name=a b}. For rate=5%zz the current code throws on the non-hex escape, and the new code gives {rate=5%zz}.

I can see two other ways to deal with this. One is to catch the IllegalArgumentException and rethrow it as OpenApiClientException, the way getUri wraps URISyntaxException. That gives a better message, but the request still fails on input whose intent is obvious. The other is to write a full hand-rolled decoder. That duplicates URLDecoder's '+'-to-space and UTF-8 byte assembly and risks drifting from it. I prefer a small pre-pass instead. It rewrites only the '%' characters that do not begin a valid escape into "%25", then hands the text to URLDecoder as before. Every '%' that begins two ASCII hex digits is left byte-for-byte unchanged, so well-formed queries decode exactly as today. The pre-pass returns early when the text has no '%' at all, so the common case costs nothing extra.

The hex check is written out for ASCII 0-9, a-f and A-F rather than using Character.digit. URLDecoder parses with Integer.parseInt, which also accepts non-ASCII digits and a leading sign. Under the current code "%+1" decodes to U+0001 and "%-1" throws. With the explicit check both are kept literally. That is the sensible reading of such text, and it only affects input that is already malformed.

I have to be careful with the bounds. A '%' at index i is an escape only when i + 2 < text.length() and both following characters are hex. So "%4" at the end of a value and a lone trailing "%" are both escaped. The loop appends every original character and adds "25" after a stray '%'. It does not skip ahead after a valid escape, which is fine because the two hex digits are ordinary characters. Consecutive percent signs work too. "%%41" becomes "%25%41", which decodes to "%A". Keys go through the same decode, so a malformed key is tolerated the same way as a value.

The result of queryStringToMap is probably merged into the map that genQueryString signs. A literal "100%" would then be URL-encoded back to "100%25" on the wire, and the signed text would contain 100%. That matches what the server decodes, so signing stays consistent and no protocol change is involved. encode, genQueryString and sign are untouched.

Besides decode and the new helper, I need to update the documentation. The Javadoc of queryStringToMap should say that an unpaired '%' is kept literally, and the header comment's description of encode and decode should mention the same rule. Otherwise both would still imply strict URLDecoder semantics.

A test should check that decoding is unchanged for well-formed input, for example "a=1&b=a%20b+c" giving {a=1, b=a b c}. It should also check the malformed cases: a trailing "100%", "5%zz", "%4" at the end of a value, and "%%41". None of them may throw, and each should give the literal text described above. One more case should check that a malformed key such as "x%=1" gives the key "x%".

@@ -2,7 +2,8 @@
  * Builds signed query strings for requests and parses query strings back into maps. genQueryString
  * walks a key-sorted map once, collecting raw pairs into the text to sign and URL-encoded pairs
  * into the outgoing query. It then adds the body and sign key to the signed text and appends the
- * digest from sign as uppercase hex. encode and decode fix UTF-8 for both directions.
+ * digest from sign as uppercase hex. encode and decode fix UTF-8 for both directions; decode keeps a
+ * '%' that does not start a two-hex-digit escape as a literal character instead of failing.
  */
 package com.mitetia.open.sdk.client;
 
@@ -42,6 +43,7 @@
 
     /**
      * a=1&b=2 转为map，值做urlDecode
+     * 不构成 %XX 转义的 '%'（如 100%、5%zz）按字面保留，不抛异常
      */
     public static Map<String, String> queryStringToMap(String query) {
         // Insertion order keeps pairs in query order; a repeated key keeps its first position but
@@ -114,9 +116,34 @@
 
     private static String decode(String text) {
         try {
-            return URLDecoder.decode(text, UTF_8);
+            return URLDecoder.decode(escapeStrayPercent(text), UTF_8);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 不构成 %XX 转义的 '%' 改写成 %25，解码后保留为字面的 '%'
+     */
+    private static String escapeStrayPercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            // URLDecoder throws on "100%" or "%zz"; only a '%' followed by two hex digits is an
+            // escape, any other '%' becomes "%25" so it decodes to itself.
+            if (c == '%' && !(i + 2 < text.length() && isHexDigit(text.charAt(i + 1))
+                    && isHexDigit(text.charAt(i + 2)))) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
